The home screen handles its three account modules (sports, race, fantasy) by writing each one out by hand. The launch sign-out repeats the same logout-and-forget-enrollment steps three times with only the keys changed. The "is anyone logged in" check is duplicated between the login button and the public isLoggedIn(). The final logout in the teardown lists the networks a third time. The copies have already drifted: the fantasy keys are removed in a different order. Adding or changing a module means touching every copy. Each module should be described once, with identical behaviour.

Today the sports, race and fantasy modules appear as separate hand-written blocks in several places. In onCreate, during a launch or relaunch, each module gets its own if-block. The block asks its network whether it is logged in, calls logout(), removes the enrollment key and the matching user-data key from WalletPreferences, and writes false under the enrollment key in the settings preferences. The three blocks differ only in which network getter they call and in the key prefix. The fantasy block even removes its two keys in the opposite order from the other two. Nothing depends on that, but it shows the copies were written separately and are drifting.

The same three-way login question is asked twice. The public static isLoggedIn() ORs the three isLoggedIn() calls together. updateAccountButtons spells out the identical OR inline to pick the login button's label, and its comment says it uses "the same three-way check as isLoggedIn()". That is a promise kept only by discipline. Then releaseSession, when app.started is false, calls logout() on the primary network, the secondary network and the network manager one after another, which is a third list of the same modules.

So the screen knows about its modules in three independent places. If a module is added, or one of the getters changes, someone has to find and update every spot. Missing one leaves a subtle bug. For example, the login label could disagree with what WalletLoginFragment gets from HomeActivity.isLoggedIn(), or a module could be logged out at teardown but never cleared at launch. I want each module described exactly once, as a small table, with every place that iterates modules reading from that table.

The shape I am going for is a private static abstract class, AccountModule. It carries the two preference keys a module uses and declares isLoggedIn() and logout(). A static final array, MODULES, holds three anonymous subclasses in the order the code has always used: sports (primary network), race (secondary network), fantasy (network manager). Each subclass calls through SportsbookApp.getInstance() inside its method bodies rather than capturing a network object. That matters because the array is built when the class initializes. Another screen can trigger that, since WalletLoginFragment calls the static isLoggedIn(). Touching the application singleton at that moment would be wrong, and capturing a network reference would freeze one instance for the process lifetime. With lazy lookups, class initialization only allocates three small objects.

I keep both preference keys as literal strings in each entry instead of deriving the user-data key by appending a suffix. Deriving would save a few characters. But these keys are stored data that other parts of the wallet read, and I want every stored key to stay searchable in the source exactly as it is written to disk. The values stay "sports_enrolled" with "sports_enrolled_user_data", "race_enrolled" with "race_enrolled_user_data", and "fantasy_enrolled" with "fantasy_enrolled_user_data". They are the same strings the current blocks use, so no saved preference changes meaning.

An enum with constant-specific method bodies would do the same job. I prefer a private nested class with an array because the table is purely an implementation detail of this screen, and an enum would invite use elsewhere as if it were a public module registry. The file already builds anonymous classes for its dialog button listeners, so anonymous subclasses fit its style. I also considered giving the three network types a shared interface so the table could hold the networks directly. Those types live elsewhere and probably do not share one today, so that would reach well beyond this screen. Wrapping the two calls I need keeps the change local.

The per-module launch reset becomes a helper, resetModule. It logs the module out, removes both keys from WalletPreferences and puts false under the enrollment key in the settings preferences. onCreate then loops over MODULES and calls resetModule only for modules that report a session, which keeps the existing condition that untouched modules keep their flags. After the loop come AccountLoginRegistry.logoutAllModules(), the gambling_message reset and the relaunch-to-RUNNING promotion, unchanged and in the same order. The order across modules is preserved because the array order matches the old block order. Within the fantasy module the two WalletPreferences removals now happen enrolled-key first, like the others. They are independent removals of distinct keys, so the resulting stored state is identical.

The static isLoggedIn() becomes a loop that returns true at the first module reporting a session and false otherwise. That matches the short-circuit behaviour of the old OR chain exactly. Modules are asked in the same order and later ones are not queried once one answers true. updateAccountButtons then calls isLoggedIn() for the button label instead of repeating the chain, and its comment changes to say so. The register-button condition I leave alone on purpose. It asks whether any account name is stored (sports username, racing user name, fantasy account, eWallet primary account), which is a different question from session state. Folding it into the module table would couple saved-account lookups to session handling and widen the change without making anything clearer.

In releaseSession the three explicit logout calls become a loop over MODULES calling logout() on each. The surrounding structure stays the same: the cleanupDone guard, the API client unregister, the storage stop, the app.started check, SessionTimeout.stopTimer before the logouts, the bet slip clear after them, and app.started reset to false. The comment there already says "Logout of all three networks", and that is still accurate. Note that teardown logs out every module without checking its session and does not clear enrollment keys; that is existing behaviour, and I keep it by calling logout() directly rather than resetModule.

Two concrete cases help check equivalence. Suppose only the race session is active when updateAccountButtons runs. Under the present lines, the primary check is false, the secondary check is true, the OR stops there, and the button reads the login_logged_in_account string. Under the new lines, isLoggedIn() asks sports (false), then race (true), returns true, and the button shows the same string. The network manager is not asked in either version. With no session active, both versions ask all three, get false and show login_title.

Now a launch with the sports and fantasy sessions active and race inactive. Today the first block logs out the primary network, removes sports_enrolled and sports_enrolled_user_data, and writes sports_enrolled false. The race block is skipped. The fantasy block logs out the network manager, removes fantasy_enrolled_user_data and fantasy_enrolled, and writes fantasy_enrolled false. With the loop, sports is reset, race is skipped because its isLoggedIn() is false, and fantasy is reset with the same keys. The only difference is the order of the two fantasy removals, which leaves the same preferences behind.

Callers see nothing different. HomeActivity.isLoggedIn() keeps its name, its static public signature and its results, so WalletLoginFragment's pre-registration check behaves as before. hasEwalletPrimaryAccount() is untouched, so the shortcut parser is unaffected. No new imports are needed. The table uses only SportsbookApp, WalletPreferences and SettingsScreenItems, which the file already imports.

A test should pin down the behaviour rather than the structure. isLoggedIn() must return true when any single network reports a session, for each of the three in turn, and false when none does. A launch in the LAUNCHING state with a chosen subset of logged-in networks must log out exactly that subset and clear exactly those modules' two WalletPreferences keys and settings flags, leaving the others alone. releaseSession with app.started false must call logout() on all three networks once, in sports, race, fantasy order, between stopping the timer and clearing the bet slip. With app.started true it must call none of them.

@@ -55,6 +55,47 @@
      */
     private boolean cleanupDone;
 
+    /**
+     * The account modules this screen signs in and out, in the order they have always been handled:
+     * sports, race, fantasy. Each entry names its enrollment keys and reaches its network only when
+     * asked, so building the table never touches SportsbookApp.
+     */
+    private static final AccountModule[] MODULES = {
+            new AccountModule("sports_enrolled", "sports_enrolled_user_data") {
+                @Override
+                boolean isLoggedIn() {
+                    return SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn();
+                }
+
+                @Override
+                void logout() {
+                    SportsbookApp.getInstance().getPrimaryNetwork().logout();
+                }
+            },
+            new AccountModule("race_enrolled", "race_enrolled_user_data") {
+                @Override
+                boolean isLoggedIn() {
+                    return SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn();
+                }
+
+                @Override
+                void logout() {
+                    SportsbookApp.getInstance().getSecondaryNetwork().logout();
+                }
+            },
+            new AccountModule("fantasy_enrolled", "fantasy_enrolled_user_data") {
+                @Override
+                boolean isLoggedIn() {
+                    return SportsbookApp.getInstance().getNetworkManager().isLoggedIn();
+                }
+
+                @Override
+                void logout() {
+                    SportsbookApp.getInstance().getNetworkManager().logout();
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +120,14 @@
         // class makes it visible again.
         videoRecognition.setVisibility(View.GONE);
 
-        // A launch or relaunch starts from signed-out state. Each module that reports a session is
-        // logged out, and its enrollment keys are removed from WalletPreferences and set false in
-        // the settings preferences.
+        // A launch or relaunch starts from signed-out state. Each module in MODULES that reports a
+        // session is reset: logged out, its enrollment keys removed from WalletPreferences and set
+        // false in the settings preferences. Modules without a session keep their flags.
         if (LaunchActivity.appState == AppState.LAUNCHING || LaunchActivity.appState == AppState.RELAUNCHING) {
-            if (SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
-                SportsbookApp.getInstance().getPrimaryNetwork().logout();
-                WalletPreferences.remove("sports_enrolled");
-                WalletPreferences.remove("sports_enrolled_user_data");
-                SettingsScreenItems.getPreferences().edit().putBoolean("sports_enrolled", false).apply();
-            }
-            if (SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn()) {
-                SportsbookApp.getInstance().getSecondaryNetwork().logout();
-                WalletPreferences.remove("race_enrolled");
-                WalletPreferences.remove("race_enrolled_user_data");
-                SettingsScreenItems.getPreferences().edit().putBoolean("race_enrolled", false).apply();
-            }
-
-            if (SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
-                SportsbookApp.getInstance().getNetworkManager().logout();
-                WalletPreferences.remove("fantasy_enrolled_user_data");
-                WalletPreferences.remove("fantasy_enrolled");
-                SettingsScreenItems.getPreferences().edit().putBoolean("fantasy_enrolled", false).apply();
+            for (AccountModule module : MODULES) {
+                if (module.isLoggedIn()) {
+                    resetModule(module);
+                }
             }
             AccountLoginRegistry.logoutAllModules();
             SettingsScreenItems.getPreferences().edit().putBoolean("gambling_message", false).apply();
@@ -208,11 +235,9 @@
                 && !hasEwalletPrimaryAccount()
                 ? View.VISIBLE : View.GONE);
         Button buttonLogin = findViewById(R.id.account_login);
-        // Uses the same three-way check as isLoggedIn(). For example, with only the race session
+        // Asks isLoggedIn(), which checks every module. For example, with only the race session
         // active the button reads the logged-in label; with none active it reads the login title.
-        buttonLogin.setText(SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ||
-                SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn() ||
-                SportsbookApp.getInstance().getNetworkManager().isLoggedIn() ?
+        buttonLogin.setText(isLoggedIn() ?
                 getResources().getString(R.string.login_logged_in_account) :
                 getResources().getString(R.string.login_title));
     }
@@ -322,6 +347,17 @@
         updateAccountButtons();
     }
 
+    /**
+     * Logs out one module and forgets its enrollment: both keys leave WalletPreferences and the
+     * enrollment flag is set false in the settings preferences.
+     */
+    private static void resetModule(AccountModule module) {
+        module.logout();
+        WalletPreferences.remove(module.enrolledKey);
+        WalletPreferences.remove(module.userDataKey);
+        SettingsScreenItems.getPreferences().edit().putBoolean(module.enrolledKey, false).apply();
+    }
+
     private void releaseSession() {
         if (cleanupDone) {
             return;
@@ -343,9 +379,9 @@
         if (!app.started) {
             SessionTimeout.stopTimer();
 
-            SportsbookApp.getInstance().getPrimaryNetwork().logout();
-            SportsbookApp.getInstance().getSecondaryNetwork().logout();
-            SportsbookApp.getInstance().getNetworkManager().logout();
+            for (AccountModule module : MODULES) {
+                module.logout();
+            }
 
             SportsbookApp.getInstance().getBetSlip().clear();
         }
@@ -384,9 +420,14 @@
      * True while any module (sports, race or fantasy) holds a session.
      */
     public static boolean isLoggedIn() {
-        return SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn() ||
-                SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn() ||
-                SportsbookApp.getInstance().getNetworkManager().isLoggedIn();
+        // Modules are asked in table order and the first session found answers, so later modules
+        // are not queried once one reports true.
+        for (AccountModule module : MODULES) {
+            if (module.isLoggedIn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoginClicked(View v) {
@@ -415,4 +456,23 @@
         }
     }
 
+    /**
+     * One account module as this screen sees it: its session, plus the enrollment key and the
+     * user data key it keeps in preferences. Subclasses look their network up on every call.
+     */
+    private abstract static class AccountModule {
+
+        final String enrolledKey;
+        final String userDataKey;
+
+        AccountModule(String enrolledKey, String userDataKey) {
+            this.enrolledKey = enrolledKey;
+            this.userDataKey = userDataKey;
+        }
+
+        abstract boolean isLoggedIn();
+
+        abstract void logout();
+    }
+
 }
